The sub-area list (action 5) and the project list (action 6) always return every distinct value in coa. A page that has already picked an area or a company still gets sub-areas from every area and projects from every company, and has no way to narrow the list to the matching ones. Requests for these two lists should accept an optional `region` parameter and an optional `lecode` parameter that limit the list to the chosen parent. Requests without them must keep today's full lists. The other actions and the response format stay exactly as they are.

Today `doGet` reads only `action` and the encoded `dataSourceName` from the request, and it dispatches to one of seven query methods that each take nothing but the connection. `querySubarea` runs "select distinct OPS1 from coa", and `queryProject` runs "select distinct pccode,pcc from coa". Neither has a where clause, so each returns the whole distinct set no matter what the page around it has already chosen. The same coa table also carries `Region` (which `queryArea` lists) and `lecode` (which `queryCompany` lists). That makes coa the natural parent for both lists. Sub-areas belong to a region and projects belong to a company, but the servlet cannot express that today.

I want two optional request parameters, `region` for action 5 and `lecode` for action 6. They are read next to `action` at the top of `doGet` and passed into the two query methods. Each method checks whether its value is present, meaning non-null and non-empty. If it is, the method runs a variant of its own query with a where clause on the parent column. If it is not, the method runs exactly the SQL string it runs today. Callers that never send the new parameters therefore get the same SQL, the same rows and the same body as before.

The value is bound with `ps.setString(1, ...)` on the statement the methods already prepare, not concatenated into the SQL text. That keeps the code on the `PreparedStatement` path it already uses and avoids any quoting questions for region or company codes. The binding happens between `prepareStatement` and `executeQuery`, so it sits inside the existing try. An SQLException from it is wrapped in RuntimeException like every other SQL failure, and `doGet` turns that into status 500 as before.

I considered adding two new action codes, such as "sub-areas of a region", instead of extending 5 and 6. That would duplicate the row-formatting loops and the separator trimming for no gain, and clients would have to switch codes depending on whether a parent was chosen. Optional parameters on the existing actions keep a single code path per list. A client can simply add the parameter once a selection exists.

An empty string is treated the same as an absent parameter. A form that submits an unselected dropdown sends `region=`, and filtering on `Region = ''` would almost certainly return nothing, which would be a confusing regression from the full list. I do not trim the value, because stored codes might legitimately carry spaces, and guessing at normalisation is not this servlet's job. The other five actions ignore both parameters entirely, so sending `region` with action 1 changes nothing.

Here is an example. Suppose coa holds rows (Region East, OPS1 E1), (East, E2) and (West, W1). Today, action 5 with or without any extra parameter returns E1_|_E2_|_W1, in whatever order the database yields the distinct rows. With the new code, action 5 plus region=East returns E1_|_E2. Action 5 plus region=North finds no rows, so `sb` stays empty, `rlt` stays "" and the body is empty with status 200. Action 5 with region= still returns all three. Projects behave the same way: with lecode=C1, only pairs from rows whose lecode is C1 come back, still formatted as pcc-_-pccode.

The `doGet` dispatch changes only in the arguments passed to the two methods. The Javadoc of each method gains a line describing its new parameter. The class header mostly holds: the queries are still fixed SQL strings, now chosen by action and by whether the parameter is present, and not built from input. The tests that exercise action 7 and action 1 are unaffected, since neither method changes and neither reads the new parameters.

A test should pin down three cases for each of the two actions. The first has no parameter and must give the same full list as today. The second has a matching parent and must give only that parent's children, with the usual separators. The third has an empty parameter and must behave like the missing one. A further case with a parent that matches nothing should check for the empty body with status 200, so that nobody later mistakes "no children" for an error.

@@ -50,6 +50,10 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String result = "";
 		String action = request.getParameter("action");
+		// Optional parent values: region narrows the sub-area list, lecode narrows the project
+		// list. Absent or empty values keep the full lists.
+		String region = request.getParameter("region");
+		String lecode = request.getParameter("lecode");
 		// The name is read from the request through Base64Util and then looked up in
 		// DataSourceManager.
 		String dataSourceName = Base64Util.Base64Decode("dataSourceName", request);
@@ -71,9 +75,9 @@
 			} else if (ACTION_AREA.equals(action)) {
 				result = queryArea(conn);
 			} else if (ACTION_SUBAREA.equals(action)) {
-				result = querySubarea(conn);
+				result = querySubarea(conn, region);
 			} else if (ACTION_PROJECT.equals(action)) {
-				result = queryProject(conn);
+				result = queryProject(conn, lecode);
 			} else if (ACTION_SERVICETYPE.equals(action)) {
 				result = queryServiceType(conn);
 			} else {
@@ -249,16 +253,23 @@
 	 * 查询子地区信息
 	 * 
 	 * @param conn
-	 * @return
-	 */
-	private String querySubarea(Connection conn) {
-		String rlt = "";
-		StringBuffer sb = new StringBuffer();
-		String sql = "select distinct OPS1 from coa";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement(sql);
+	 * @param region 非空时只取该地区(Region)下的子地区
+	 * @return
+	 */
+	private String querySubarea(Connection conn, String region) {
+		String rlt = "";
+		StringBuffer sb = new StringBuffer();
+		// Without a region every sub-area is listed, exactly as before.
+		boolean filtered = region != null && region.length() > 0;
+		String sql = filtered ? "select distinct OPS1 from coa where Region = ?"
+				: "select distinct OPS1 from coa";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			if (filtered) {
+				ps.setString(1, region);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String Ops1 = rs.getString("OPS1");
@@ -280,16 +291,23 @@
 	 * 查询项目信息
 	 * 
 	 * @param conn
-	 * @return
-	 */
-	private String queryProject(Connection conn) {
-		String rlt = "";
-		StringBuffer sb = new StringBuffer();
-		String sql = "select distinct pccode,pcc from coa";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement(sql);
+	 * @param lecode 非空时只取该公司(lecode)下的项目
+	 * @return
+	 */
+	private String queryProject(Connection conn, String lecode) {
+		String rlt = "";
+		StringBuffer sb = new StringBuffer();
+		// Without a company code every project is listed, exactly as before.
+		boolean filtered = lecode != null && lecode.length() > 0;
+		String sql = filtered ? "select distinct pccode,pcc from coa where lecode = ?"
+				: "select distinct pccode,pcc from coa";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			if (filtered) {
+				ps.setString(1, lecode);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String pcc = rs.getString("pcc");
